The CAM16 hue from `fromArgb` is documented to stay in [0, 360), but it can come out as exactly 360. When the angle is a tiny negative number of degrees, adding 360 in float arithmetic rounds up to 360.0. Hue computed from an ARGB value should always fall in the documented range, so code that compares or buckets hues sees 0 rather than a stray 360.

In `fromArgb` the hue is `(float) Math.atan2(b, a) * 180.0f / 3.1415927f`, followed by an if/else-if. If the value is below zero, 360 is added. Otherwise, if it is 360 or more, 360 is subtracted. The else-if branch never fires, because atan2 stays within (-π, π], so the degree value is at most 180. The real gap is in the first branch. It runs on a negative angle, and nothing checks the sum afterwards. At 360 a float has a spacing of about 3.05e-5, so any negative angle smaller in magnitude than half of that rounds to exactly 360.0f when 360 is added. That value is then stored as `hue`, which breaks the [0, 360) promise on the field.

Take a = 1 and b = -1e-8, which a near-neutral color can plausibly produce. atan2 gives about -1e-8 rad, or about -5.73e-7 degrees. Today that becomes -5.73e-7 + 360, which rounds to 360.0f. The same input should instead give 0.0f. A clearly negative angle such as -90 degrees keeps its current result of 270.

I want the wrap in one small static helper, so the condition is easy to read and to test. The helper takes the remainder modulo 360 and adds 360 if the result is negative. It then checks the result again and subtracts 360 if it is 360 or more. The second check is what catches the rounded-up case. I could add a `hue == 360.0f` test inline instead. But the existing else-if already shows the intent of wrapping in both directions, and it is simply placed where it cannot catch this case. A helper that applies both steps in sequence states that intent correctly. The modulo step does nothing for the range atan2 produces, but it keeps the helper correct for any degree value it might later be given.

`hueRadians` is computed from the stored hue on the next line. A hue of 0 and a hue of 360 give the same cosine and sine up to float error, so aStar and bStar barely move. The eccentricity term uses `hue < 20.14 ? 360.0f + hue : hue`, and 0 and 360 give the same cosine there as well. The only visible difference for callers is the `hue` field, which now reads 0 instead of 360. `fromJch` stays as it is, since its documentation says it keeps the caller's value unwrapped. The comment above the hue computation should also say that a value rounding up to 360 maps to 0.

A test should call the helper, or an equivalent path, with a tiny negative angle such as -5.73e-7 and expect exactly 0.0f. It should check that -90 gives 270 and that 0 stays 0. It should also assert, over a sweep of ARGB values, that `fromArgb(...).hue` is always at least 0 and below 360.

@@ -86,13 +86,9 @@
         float u = (21.0f * responseB + (responseR * 20.0f + responseG * 20.0f)) / 20.0f;
         float achromatic = (responseR * 40.0f + responseG * 20.0f + responseB) / 20.0f;
         // atan2 returns radians in (-π, π], which become degrees and are then shifted into range;
-        // for example, -90 becomes 270.
-        float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // for example, -90 becomes 270, and a tiny negative angle whose sum with 360 rounds up to
+        // 360 becomes 0.
+        float hue = sanitizeDegrees((float) Math.atan2(b, a) * 180.0f / 3.1415927f);
         float hueRadians = 3.1415927f * hue / 180.0f;
         // J = 100·(A·nbb/Aw)^(n·z), where A is the achromatic signal and Aw is the white reference
         // from the viewing conditions.
@@ -114,6 +110,21 @@
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Adding 360 to a tiny negative angle can round to
+     * exactly 360 in float arithmetic, so the result is checked again after wrapping.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
     }
 
     /**
